When the meter has padding and is left to size itself, the ring comes out smaller than 64 dp, because the padding eats into the 64 dp box. And when a cap narrows only one side, the other side keeps its full 64 dp, which leaves an empty strip beside the ring. The meter should measure to a 64 dp ring plus its padding, and stay square inside the padding whenever the layout allows it.

Today `onMeasure` hands `defaultSize` (64 dp) straight to `resolveSize` for both axes. `onDraw` then subtracts the padding before it picks the diameter. So a wrap_content meter with 8 px of padding on every side at density 1 measures 64x64. Its content is 48 px, which gives a 48 px ring with an 8.64 px stroke. The padding is taken out of the ring instead of being added around it. That is not how an Android view normally reports its wanted size, and it leaves the ring, not just the view, smaller than 64 dp. With enough padding, `onDraw` takes the `diameter <= 0` exit and nothing is drawn at all.

The second weakness comes from the same method. Each axis is resolved on its own. If the width is capped at 40 under an at-most spec and the height is unspecified, the view measures 40x64. `onDraw` uses the smaller side and centres the ring, so 24 px of the view sit empty above and below the ring, and the surrounding layout reserves that space for nothing.

I will fix both problems in `onMeasure` and leave the drawing code alone, because `onDraw` already centres the ring in whatever content box it gets. The wanted size per axis becomes `defaultSize` plus that axis's padding. It still goes through `resolveSize`, so unspecified, at-most and exact specs behave as the existing comment describes. After that I compute the square side that fits inside both resolved sizes minus padding, clamped at zero. Any axis whose mode is not EXACTLY is then reduced to that side plus its padding. I wrap that in `Math.min` with the resolved size, so a large padding can never push the view past an at-most limit. Exact sizes are never touched, because the parent has decided them. That keeps fixed-size layouts, which these meters probably use in most places, measuring exactly as before. I considered forcing both axes square regardless of mode, but that would override match_parent and fixed sizes. The choice of mode is the caller's.

Some worked examples. With no padding and both specs unspecified, the result is still 64x64, so plain meters do not change. With 8 px padding everywhere it becomes 80x80 with a 64 px content box and the expected 11.52 px stroke. With the width capped at 40 and the height unspecified, the result is 40x40 instead of 40x64. With the height exact at 100 and the width unspecified, the width stays 64 and the height stays 100. `MeasureSpec` is the nested class of `View`, so the subclass can use it without a new import. The header comment describes the measuring and needs to say that the 64 dp excludes padding and that loose sides shrink to keep the content square.

A test should pin down these cases. Unspecified specs with and without padding should give 64 and 64 plus padding. An at-most cap on one axis should give a square result. A padding larger than an at-most cap should stay within the cap. Exact specs should be returned untouched.

@@ -1,5 +1,7 @@
 /*
- * Measures to a 64 dp square unless the layout imposes a size, then draws a grey track with up to
+ * Measures to a 64 dp square inside its padding unless the layout imposes a size; when a limit
+ * narrows one side, a side the layout leaves free narrows with it so the space inside the padding
+ * stays square. It then draws a grey track with up to
  * two clockwise arcs that start at the top. Each arc's length is its level's share of 10000.
  * Levels are capped at a full ring for drawing and switch to the over-limit colour beyond it.
  * setEmpty and setLevels only store their values and invalidate; all geometry is worked out in
@@ -70,9 +72,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 64 dp when the spec is unspecified, caps it under an at-most spec, and
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The 64 dp belong to the ring itself, so the padding is asked for on top of them.
+        // resolveSize keeps that when the spec is unspecified, caps it under an at-most spec, and
         // takes the exact size otherwise.
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        // When a cap shrinks one side, a side that is not exact shrinks to match, so the space
+        // inside the padding stays square and no empty strip is left beside the ring; e.g. an
+        // at-most width of 40 px and an unspecified height give 40 x 40 rather than 40 x 64.
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, side + horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, side + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
